Re-generate works on one script at a time. As soon as two PTU files are selected in the script list, the button goes grey, so after changing settings a user must select and re-generate every PTU separately, waiting for each run. Re-generate should be available whenever everything selected is a PTU file, and should process all of them. One failing file must not keep the others from being processed or having their tags refreshed. When several files are selected, the failure message should say which ones failed and with what exit code; for a single file it stays as it is.

The limit sits in two places that agree with each other. `updateButtonState` enables `b_regenerate` only when `selection.length == 1` and that one element is a `FileReference` with the extension "ptu". `handleRegenerate` then takes `selection[0]` and ignores anything after it. Both methods already receive arrays, so the idea of a larger selection is present in the signatures; it is only the handling that stops at one.

Relaxing the button condition alone would be worse than leaving it. With two files selected the button would light up, the click would process the first reference, and the second would be silently skipped. So the enabling rule and the handler have to move together, and the callback that reports the outcome has to understand more than one exit code.

For the enabling rule I want every selected element to be a PTU `FileReference`, and at least one element to exist. The alternative is to enable the button when any PTU is in the selection and skip the rest, but then the user cannot tell from the button what is about to be processed. The all-or-nothing rule is also the natural extension of the present one: a single non-PTU file already disables the button. The comparison against "ptu" stays case-sensitive, so a file ending in ".PTU" still does not qualify.

For the handler, I capture the `IFile` objects and their OS paths into two arrays before the thread starts. The present code does exactly this for one file, for a good reason given in its comment: the worker must never read the widget selection. The user can change the selection while a run is in progress, and the batch has to keep working on what was selected at the click. The paths are also resolved before the button is disabled, as now, so a problem while resolving one does not leave the button grey.

The worker runs the files one after another on the same single thread. Starting one thread per file is tempting, but the TestRT temp directory is the working directory of each run and also holds the environment log, so parallel runs would share both. The check on `regenPTU.isAlive()` also relies on there being one thread that stands for the whole job. With a sequential loop that check keeps its meaning without any change: it covers the batch from the first file to the last.

I keep the code that launches the script for one file as a unit and turn it into a method of the worker, `regenerate`, which takes the path and returns the exit code. Each call then starts with its own `exitValue` of 0, so a failure cannot leak into the next file. The catch block sets that value to 1, which the method returns like any other exit code, and the loop goes on. Stopping at the first failure would be simpler to report, but it would leave the remaining files untouched for no reason that concerns them, since each has its own script and its own result.

The callback currently branches: a nonzero `result` shows a message and returns, otherwise the tags are refreshed. With several files both can be true in one batch, so the branch has to become two steps. I refresh the tags first, for each file whose result is 0, and show the message afterwards. The order matters because `mb.open()` blocks until the user dismisses the box; the refreshed tags should not wait for that. A disposed shell still suppresses only the message. A failed file still gets no tag refresh.

A single file gives the same outcome as before. Suppose one PTU is selected and the script exits with 2. Today the box titled "Re-generate" says "Re-generation failed (exit code 2)." and `updatePTUTags` is not called. Under the new code the loop finds no successful result, `getFailureMessage` sees an array of length 1 and returns that same sentence, and the box is the same. With exit code 0 there is no message and the tags are refreshed once, in both versions.

Now take three PTU files where the second fails with 1. Today `selection.length` is 3, the outer condition is false, and the button is disabled, so nothing can start. Under the new code `allPtu` stays true, the results come out as 0, 1 and 0, the tags of the first and third files are refreshed, and the message reads "Re-generation failed for 1 of 3 files:" followed by a line with the second file's path and "(exit code 1)". If all three succeed, no message appears.

In that longer message I use the workspace path from `getFullPath()` rather than the bare file name. Two scripts in different folders can share a name, and a message that lists the same name twice does not help anyone find the broken one. All failures go into one box at the end, because a modal box per file would make the user dismiss them in sequence. A very large batch with many failures would make the box tall, which I accept.

One existing oddity becomes a little more noticeable. `updateButtonState` does not look at `regenPTU`, so changing the selection during a run can enable the button again, and a click at that moment is ignored because the thread is alive. A batch lasts longer than a single run, so the window is wider, but nothing incorrect starts. I leave that alone, since changing it would be a separate decision about how the button behaves during a run.

The suite overview form constructs this container with the suite, itself, a title and the tree, and none of that is affected. Two things I infer and still have to check. The tree probably allows selecting several rows, given that the selection arrives as an array and its length is tested. And `updatePTUTags` is probably safe to call repeatedly in one callback, since it takes the file it should work on as an argument.

The log file is worth a look as well. Every run in a batch works in the same temp directory, so the environment log probably ends up reflecting the last file, or all of them, depending on how the launcher opens it. That is already the situation when a user re-generates files one after another by hand, so the batch does not introduce it, and the exit codes in the message do not depend on the log.

Tests should pin the enabling rule first: an empty selection disables the button, one PTU enables it, two PTUs enable it, and a PTU together with another kind of file or with an element that is not a `FileReference` disables it. For the message, they should cover a single failure with its present wording, a mixed batch that lists only the failed paths with their codes, and a fully successful batch that yields none. A last case should check that a failing file in the middle leaves the files after it processed and their tags refreshed.

@@ -1,9 +1,9 @@
 /*
- * Specializes the base file list for the suite's script files and adds a Re-generate button. For a
- * single selected file with the ptu extension, regeneration runs the Perl test environment script
- * on a background thread, using the file's OS path and the form's settings configuration. Back on
- * the UI thread it re-enables the button and then either reports a failure or refreshes the form's
- * PTU tags for that file. When the suite's component type is 1, Add stays enabled only while the
+ * Specializes the base file list for the suite's script files and adds a Re-generate button. For
+ * selected files with the ptu extension, regeneration runs the Perl test environment script once
+ * per file on a background thread, using the file's OS path and the form's settings configuration.
+ * Back on the UI thread it re-enables the button, refreshes the form's PTU tags for the files that
+ * succeeded and reports failures. When the component type is 1, Add stays enabled only while the
  * suite has no script files.
  */
 package com.ibm.rational.testrealtime.test.ui.widget;
@@ -92,19 +92,23 @@
 	 */
 	private void handleRegenerate(FileReference[] selection, final Shell shell) {
 		// Only one regeneration runs at a time: a click while the previous thread is alive is
-		// ignored. An empty selection does nothing, and only the first reference is used.
+		// ignored. An empty selection does nothing; otherwise every selected file is processed.
 		if(regenPTU != null && regenPTU.isAlive()) return ;
 		if(selection.length==0) return ;
-		FileReference fr = selection[0] ;
-		// The OS path and the file are captured as finals before the thread starts, so the worker
+		// The OS paths and the files are captured as finals before the thread starts, so the worker
 		// never reads the widget selection.
-		final String ptuloc = fr.getFile().getLocation().toOSString() ; 
-		final IFile ptufile = fr.getFile() ;
+		final String[] ptulocs = new String[selection.length] ;
+		final IFile[] ptufiles = new IFile[selection.length] ;
+		for (int i = 0; i < selection.length; i++) {
+			ptufiles[i] = selection[i].getFile() ;
+			ptulocs[i] = ptufiles[i].getLocation().toOSString() ;
+		}
 		// The button stays disabled until the UI-thread callback turns it back on.
 		b_regenerate.setEnabled(false) ;
 		regenPTU = new Thread(new Runnable(){
 
-			public void run() {
+			/** Runs the script for one PTU and returns its exit code, 0 meaning success. */
+			private int regenerate(String ptuloc) {
 				int exitValue = 0;
 				// The TestRT temp directory serves as the working directory and also holds the
 				// environment log file.
@@ -127,25 +131,35 @@
 					exitValue = 1;
 				}
 
-				// The exit code is copied into a final so the inner runnable can read it;
+				return exitValue;
+			}
+
+			public void run() {
+				// The files run one after the other because they share the temp directory. A
+				// failure does not stop the files that follow.
+				final int[] results = new int[ptulocs.length];
+				for (int i = 0; i < ptulocs.length; i++) {
+					results[i] = regenerate(ptulocs[i]);
+				}
+
 				// asyncExec is used because widgets may be touched only on the UI thread.
-				final int result = exitValue;
 				// Re-enable the button and refresh the PTU tags in the UI thread
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						b_regenerate.setEnabled(true);
-						if (result != 0) {
-							// The shell may be closed by the time this callback runs; the message
-							// is then skipped, but the return still prevents the tag refresh.
-							if (!shell.isDisposed()) {
-								MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-								mb.setText("Re-generate");
-								mb.setMessage("Re-generation failed (exit code " + result + ").");
-								mb.open();
-							}
-							return;
+						// The tags come first, so that the modal message does not hold them back.
+						for (int i = 0; i < results.length; i++) {
+							if (results[i] == 0) getForm().updatePTUTags(ptufiles[i], false) ;
 						}
-						getForm().updatePTUTags(ptufile, false) ;
+						// The shell may be closed by the time this callback runs; the message
+						// is then skipped.
+						String failure = getFailureMessage(ptufiles, results);
+						if (failure != null && !shell.isDisposed()) {
+							MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+							mb.setText("Re-generate");
+							mb.setMessage(failure);
+							mb.open();
+						}
 					}						
 				});
 
@@ -157,10 +171,33 @@
 	}
 	
 	/**
+	 * Builds the failure text for a finished regeneration.
+	 * 
+	 * @param files the regenerated files
+	 * @param results the exit code of each file, in the same order
+	 * @return the text, or null if every file succeeded
+	 */
+	private String getFailureMessage(IFile[] files, int[] results) {
+		if (results.length == 1) {
+			return results[0] == 0 ? null : "Re-generation failed (exit code " + results[0] + ").";
+		}
+		int failed = 0;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != 0) {
+				failed++;
+				details.append("\n" + files[i].getFullPath() + " (exit code " + results[i] + ")");
+			}
+		}
+		if (failed == 0) return null ;
+		return "Re-generation failed for " + failed + " of " + results.length + " files:" + details;
+	}
+	
+	/**
 	 * Runs after the base logic, so these settings override it. With component type 1, Add is
 	 * enabled only while the suite has no script files, so this button adds at most one.
-	 * Re-generate is enabled only for exactly one FileReference whose path extension is "ptu", and
-	 * the check is case-sensitive.
+	 * Re-generate is enabled only if something is selected and every selected element is a
+	 * FileReference whose path extension is "ptu"; the check is case-sensitive.
 	 */
 	@Override
 	protected void updateButtonState(Object[] selection) {
@@ -170,14 +207,13 @@
 			 List<FileReference>  tfiles = getTestsuite().getScriptFiles() ;
 			 getAdd().setEnabled(tfiles.size()==0) ;	
 		}
-		if (selection.length == 1 && selection[0] instanceof FileReference) {
-			FileReference fr = (FileReference)selection[0] ;
-			if ("ptu".equals(fr.getIPath().getFileExtension()))
-				b_regenerate.setEnabled(true);
-			else 
-				b_regenerate.setEnabled(false);
-		} else {
-			b_regenerate.setEnabled(false);
-		}
+		boolean allPtu = selection.length > 0;
+		for (Object selected : selection) {
+			if (!(selected instanceof FileReference)
+					|| !"ptu".equals(((FileReference)selected).getIPath().getFileExtension())) {
+				allPtu = false;
+			}
+		}
+		b_regenerate.setEnabled(allPtu);
 	}
 }
